The settings and character-editor tests only cover the path where every choice is confirmed and everything happens within one run of the program. Three cases go unchecked. Settings should still hold after the program starts again. Settings changed in the dialog but left without pressing the set button should not be saved. A character edit whose confirmation is declined should leave the stroke count, the edit file and later readings untouched. A regression in any of these would pass unnoticed today. The tests should pin all three down, using the same fixed reading and the same character, 李, as the existing cases.

Two tests cover this area today. The settings test changes the date mode, the stroke table, the UI font size and four check boxes, presses `BtoSet`, and then inspects the `xa_name` preferences. It takes a fresh reading and reopens the dialog to see the saved choices. All of that happens inside a single run, because `start()` is called only once at the top. The stored values are checked, but nothing shows that a later start of the program reads them back. A bug that saves correctly but only applies the values to the live activity would still pass.

The second gap is the opposite direction. Every time the settings dialog is left, `BtoSet` has been clicked just before `back(m, s)`. Nothing says what happens when the user changes spinners and check boxes and then leaves. That path should discard the changes. If the dialog wrote preferences as each control changed, the suite would not notice.

The third gap is in the character editor. After `BtoSet_Edt` the test always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The confirmation exists so the user can back out, but declining it is never exercised. If the edit were written before the answer, or whatever the answer was, both the edit file and the library would change, and again no test would fail.

I plan three new tests and two small helpers, and both existing tests switch to the helpers. The first helper, `prefs()`, returns `app.getSharedPreferences("xa_name", 0)`. Two tests now read that store, and keeping the name and mode in one place stops them drifting apart. The second helper, `confirm(int button)`, clicks the given button on the latest dialog and then calls `idle()`. That is exactly the pair of lines the editor test uses now, so its behaviour there does not change, and the new test can press the negative button the same way.

The restart test sets only three things: `SpnDate` to position 1 (真太阳时), `SpnUiFontSize` to position 15 (20号) and `ChkZiShi`. Then it presses set and calls `reading(start())`, which starts the program afresh. I keep the set small on purpose. These three each show up in a reading or in the UI in a way the existing test already asserts. With 子时 on, 23:30 stays on 6月15日, so the chart must read "乾造：  己卯　庚午　戊戌　甲子" rather than the 己亥 of the default. True solar time adds "(真太阳时)". The font size makes `BtoCopy` on the main activity report `sp(20)`. After the restart I also reopen settings. `SpnDate` should sit at position 1, `SpnUiFontSize` should show "20号", and `ChkZiShi` should be checked and drawn at `sp(20)`.

Using the same fixed input in every test makes the effect visible. Under the defaults, the reading for 1999-06-15 23:30 contains "己卯　庚午　己亥　甲子" and no "真太阳时". With the three settings saved and the program restarted, the same input must give "己卯　庚午　戊戌　甲子" and contain "(真太阳时)". If the preferences were not read back on start, the second run would fall back to the first string, and the new assertion would catch it.

For the unsaved case I make the same three changes and then call `s.finish()` before `back(m, s)`. That closes the dialog the way leaving it does, without the set button. I also considered going through `onBackPressed`. But `back(m, s)` is already how the suite hands control back to the main activity, and an explicit `finish()` states the intent without relying on how that helper closes a dialog. The assertions are written so they do not depend on whatever defaults might sit in the store. `getInt("idate", 0)` must be 0 and `getBoolean("zishi", false)` must be false. I deliberately do not check `contains("idate")`, because the program may write default values on its first start, and that would be a false failure. The UI side is asserted too. `BtoCopy` must not be at `sp(20)`, a fresh reading must still show 己亥 with no "真太阳时", and reopening the dialog must show `SpnDate` at 0 and `ChkZiShi` unchecked.

The `assertNotEquals` overload for doubles with a delta exists in JUnit 4.12 and later. The float from `getTextSize()` widens without trouble, and it is already covered by the static import of `org.junit.Assert.*`, so no import changes. `SharedPreferences`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `File` and `Environment` are all imported already.

The declined-edit test repeats the first half of the editor test: 李 found as 7画 木, set to 9画 (position 8) and 金 (position 4), then `BtoSet_Edt`. This time it presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably carries a negative button, since it is an OK/cancel prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. After declining, `said("修改成功！")` and `said("保存成功！")` must both be 0, and `AoMi_Export/Name_Edt.txt` under external storage must not exist.

I then close the editor with `BtoCancel_Edt`. According to the existing comment, that regroups the library before closing, so I do not assert anything about `DemoSoft/ChiWord.db`. The regrouping may well write that file even when no character changed, and asserting its absence would test the wrong thing. What matters is the result a user sees. After `reading(start())` the default name must still read "各字笔画7、8、8" and "【李】7画，字意：李树，姓（木）". These are the same strings the existing test expects once `del` has restored the first library, so they are known to be the unedited values.

For 李 the two outcomes differ clearly. Accepting the edit gives "各字笔画9、8、8" and "天格:10(水)". Declining it must keep "各字笔画7、8、8" and the 木 element. A bug that ignored the answer would produce the former, and the assertion would fail.

In the settings test, `SharedPreferences p = app.getSharedPreferences("xa_name", 0);` becomes `SharedPreferences p = prefs();`, which reads the same store and leaves every assertion as it is. In the editor test, the two lines that click positive and idle become `confirm(DialogInterface.BUTTON_POSITIVE);`, which does the same thing. No check is dropped or loosened, and no comment becomes false.

The new tests go next to the code they exercise. The restart and unsaved tests sit after the settings test and just before `editor()`. The helper `confirm` sits right after `editor()`, and the declined-edit test ends the file, after the existing editor test. I keep the file's tab indentation, its short Chinese comments naming the spinner positions, and the habit of passing the reading as the message of the first `assertTrue`, so a failure prints the whole reading.

@@ -54,6 +54,10 @@
 		return n * app.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("xa_name", 0);
+	}
+
 	@Test
 	public void settingsAreSavedAndChangeLaterResultsAndTheUi() {
 		String r = reading(start());
@@ -69,7 +73,7 @@
 			s.findViewById(id).performClick();
 		click(s, R.id.BtoSet);
 		back(m, s);
-		SharedPreferences p = app.getSharedPreferences("xa_name", 0);
+		SharedPreferences p = prefs();
 		assertEquals(1, p.getInt("idate", 0));
 		assertEquals(1, p.getInt("iwordlen", 0));
 		assertEquals(20, p.getInt("uisize", 5));
@@ -109,10 +113,62 @@
 		assertEquals(sp(20), ((TextView) b.findViewById(R.id.ChkAll)).getTextSize(), 0.01);
 	}
 
+	@Test
+	public void savedSettingsAreKeptAfterARestart() {
+		start();
+		SetDlg s = settings();
+		pick(s, R.id.SpnDate, 1); // 真太阳时
+		pick(s, R.id.SpnUiFontSize, 15); // 20号
+		s.findViewById(R.id.ChkZiShi).performClick();
+		click(s, R.id.BtoSet);
+		back(m, s);
+
+		// the program starts again: nothing is set anew, yet the choices hold
+		String r = reading(start());
+		assertTrue(r, r.contains("乾造：  己卯　庚午　戊戌　甲子"));
+		assertTrue(r.contains("(真太阳时)"));
+		assertEquals(sp(20), ((TextView) m.findViewById(R.id.BtoCopy)).getTextSize(), 0.01);
+		s = settings();
+		assertEquals(1, ((Spinner) s.findViewById(R.id.SpnDate)).getSelectedItemPosition());
+		assertEquals("20号", ((Spinner) s.findViewById(R.id.SpnUiFontSize)).getSelectedItem());
+		CheckBox zi = (CheckBox) s.findViewById(R.id.ChkZiShi);
+		assertTrue(zi.isChecked());
+		assertEquals(sp(20), zi.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void settingsLeftWithoutSetAreNotSaved() {
+		start();
+		SetDlg s = settings();
+		pick(s, R.id.SpnDate, 1); // 真太阳时
+		pick(s, R.id.SpnUiFontSize, 15); // 20号
+		s.findViewById(R.id.ChkZiShi).performClick();
+		s.finish(); // left without BtoSet
+		back(m, s);
+		SharedPreferences p = prefs();
+		assertEquals(0, p.getInt("idate", 0));
+		assertFalse(p.getBoolean("zishi", false));
+		assertNotEquals(sp(20), ((TextView) m.findViewById(R.id.BtoCopy)).getTextSize(), 0.01);
+
+		// the reading is still the default one: 子时 off, 北京时间 only
+		String r = reading(homePage());
+		assertTrue(r, r.contains("乾造：  己卯　庚午　己亥　甲子"));
+		assertFalse(r.contains("真太阳时"));
+		s = settings();
+		assertEquals(0, ((Spinner) s.findViewById(R.id.SpnDate)).getSelectedItemPosition());
+		assertFalse(((CheckBox) s.findViewById(R.id.ChkZiShi)).isChecked());
+	}
+
 	private EdtWordDlg editor() {
 		SetDlg s = settings();
 		click(s, R.id.BtoEdtWord);
 		return next(s, EdtWordDlg.class);
+	}
+
+	/** Answers the latest confirmation with the given button, e.g. DialogInterface.BUTTON_POSITIVE. */
+	private void confirm(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -129,8 +185,7 @@
 		pick(e, R.id.SpnBiHua_Edt, 8); // 9画
 		pick(e, R.id.SpnWuXing_Edt, 4); // 金
 		click(e, R.id.BtoSet_Edt);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, said("修改成功！"));
 		assertEquals(1, said("保存成功！"));
 		File ext = Environment.getExternalStorageDirectory();
@@ -178,4 +233,28 @@
 		assertTrue(r, r.contains("各字笔画7、8、8"));
 		assertTrue(r.contains("【李】7画，字意：李树，姓（木）"));
 	}
+
+	@Test
+	public void declinedEditChangesNothing() {
+		start();
+		EdtWordDlg e = editor();
+		type(e, R.id.EdtHanZi_Edt, "李");
+		click(e, R.id.BtoSearc_Edt);
+		assertEquals("7画", ((Spinner) e.findViewById(R.id.SpnBiHua_Edt)).getSelectedItem());
+		pick(e, R.id.SpnBiHua_Edt, 8); // 9画
+		pick(e, R.id.SpnWuXing_Edt, 4); // 金
+		click(e, R.id.BtoSet_Edt);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, said("修改成功！"));
+		assertEquals(0, said("保存成功！"));
+		File ext = Environment.getExternalStorageDirectory();
+		assertFalse(new File(ext, "AoMi_Export/Name_Edt.txt").exists());
+		click(e, R.id.BtoCancel_Edt);
+		assertTrue(e.isFinishing());
+
+		// the program starts again: 李 keeps 7 strokes and 木
+		String r = reading(start());
+		assertTrue(r, r.contains("各字笔画7、8、8"));
+		assertTrue(r.contains("【李】7画，字意：李树，姓（木）"));
+	}
 }
